Every time a screen asks for a white status bar, the helper repeats the same expensive ROM detection and reflection work. It checks for the Flyme method, which throws on most devices. It reads and parses the system build.prop file from disk on the main thread. It also resolves the same vendor fields and methods again. None of these answers change while the app runs, so activities that set a white bar in their startup pay this cost on every launch. Detection and vendor lookups should run once per process, and later calls should behave exactly as they do today.

The white branch of setStatusBar(Activity, int) runs after the color and flags are set. It calls isFlyme(), then possibly isMIUI(), then at most one vendor helper. isFlyme() asks Build for a method named hasSmartBar. On every ROM that lacks it, getMethod throws NoSuchMethodException and the catch turns that into false. Building that exception, stack trace included, happens again on each call. isMIUI() then opens the build.prop file under Environment.getRootDirectory(), loads every line into a fresh Properties object, and checks three keys. Its own comment says the file is read again on every call. This is disk I/O on the UI thread, during activity setup.

The vendor helpers repeat lookups too. setMeizuStatusBarDarkIcon calls getDeclaredField twice and setAccessible twice each time. setMiuiStatusBarDarkMode does Class.forName on the MIUI LayoutParams class, getField, getInt, and then getMethod for setExtraFlags on the window class, all before the one invoke that matters. The answers are fixed for the life of the process: the ROM does not change, build.prop does not change, and the reflected members belong to framework classes.

I plan to keep the detection results and the resolved reflection handles in static volatile fields. The two detection methods get nullable Boolean fields, where null means not yet checked. Each method returns the stored value when one exists. Otherwise it computes the value the same way as today, stores it and returns it. The fields are volatile so a value written on one thread is seen whole on another. If two threads race on the first call, both compute the same answer and the second store is harmless. I am not adding locking. These calls come from activity code on the main thread, and duplicated work in a rare race costs less than a lock on every call.

I considered making the whole vendor choice in setStatusBar a single cached enum computed once. That would change how setStatusBar reads and would tie the cache to that one caller. The vendor helpers are public and the OPPO helper is called directly elsewhere in the program, so keeping the cache inside each private detector and each helper leaves every entry point working as before. It also keeps the existing ordering, where Flyme is checked before MIUI and MIUI before the manufacturer string.

The Meizu helper stores both Field objects after they are found and made accessible, and reuses them while both are set. I only cache a successful lookup. On a ROM without those fields, getDeclaredField still throws each time, the stack trace still prints, and the method still returns false, as today. setStatusBar only calls this helper when isFlyme() is true, so the failing path is not the hot one. Keeping it unchanged avoids silently swallowing the first failure. The fields belong to WindowManager.LayoutParams, which is the same class every time.

The MIUI helper caches the dark-mode flag value as an Integer and the setExtraFlags Method. The method is looked up on the concrete window class, which could in principle differ between windows. So I reuse the cached Method only while its declaring class is assignable from the current window class. Otherwise I look it up again and replace the cache. Invoking a Method found on a superclass still dispatches to any override, so the call does the same thing as one found through getMethod on the subclass. On a non-MIUI ROM, Class.forName keeps throwing, nothing is cached, and the method returns false as before.

isMIUI is the one place where caching changes something observable. When the read fails with an IOException, the method prints the stack trace and returns false. I cache that false as well. A system file that cannot be read once will not become readable later in the same process, and re-reading it on each call is exactly the cost I want to remove. So the stack trace now prints once per process instead of on every white-bar request. The comment about reading on every call becomes false, and I rewrite it to say the read happens on the first call and the answer is kept.

Take an example on a Xiaomi device where an activity calls setStatusBar(activity, Color.WHITE) in onCreate, and the user opens ten screens. Today that is ten thrown NoSuchMethodExceptions, ten opens and parses of build.prop, and ten each of Class.forName, getField and getMethod. With the cache, the first screen does all of that once. The other nine do two volatile reads for detection, one Integer read for the flag, and an isAssignableFrom check before the invoke. The visible result stays the same: a white bar with dark icons. On a device that is neither Flyme nor MIUI, later calls get both cached answers and fall through to the manufacturer comparison.

The base activity calls setStatusBar(this, 0). Zero is not Color.WHITE, so it takes the else branch, clears the visibility flags, and never reaches detection. That path is unchanged. The direct OPPO calls only touch the window's flags and the decor view's flags and need no cache.

A test should pin down a few things. Calling isMIUI twice on a device with a MIUI build.prop returns true both times, with the file opened only once. A failed read yields false on every later call with a single stack trace. setMiuiStatusBarDarkMode invoked twice gives the same extra flags as today, for both true and false. The Meizu helper on a non-Flyme device returns false every time.

@@ -34,6 +34,15 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     private static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
+
+    // ROM detection results, computed once per process; null means not yet checked.
+    private static volatile Boolean sIsFlyme;
+    private static volatile Boolean sIsMIUI;
+    // Reflection handles resolved on the first successful lookup and reused afterwards.
+    private static volatile Field sMeizuDarkFlag;
+    private static volatile Field sMeizuFlags;
+    private static volatile Integer sMiuiDarkModeFlag;
+    private static volatile Method sMiuiSetExtraFlags;
 
     /**
      * 设置状态栏颜色
@@ -133,14 +142,21 @@
         boolean result = false;
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // getDeclaredField throws when the ROM's LayoutParams lacks these fields; the catch
-            // below turns that into a false return.
-            Field darkFlag = WindowManager.LayoutParams.class
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class
-                    .getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
+            // The fields are looked up until the first success and then reused. getDeclaredField
+            // throws when the ROM's LayoutParams lacks these fields; the catch below turns that
+            // into a false return, and nothing is cached.
+            Field darkFlag = sMeizuDarkFlag;
+            Field meizuFlags = sMeizuFlags;
+            if (darkFlag == null || meizuFlags == null) {
+                darkFlag = WindowManager.LayoutParams.class
+                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                meizuFlags = WindowManager.LayoutParams.class
+                        .getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                sMeizuDarkFlag = darkFlag;
+                sMeizuFlags = meizuFlags;
+            }
             // The dark-icon bit is a static field, so null is passed as the instance.
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
@@ -172,12 +188,24 @@
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag = 0;
-            // The class exists only on that ROM; anywhere else Class.forName throws, the catch
-            // runs, and the method returns false.
-            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            Integer cachedFlag = sMiuiDarkModeFlag;
+            if (cachedFlag == null) {
+                // The class exists only on that ROM; anywhere else Class.forName throws, the catch
+                // runs, and the method returns false.
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                darkModeFlag = field.getInt(layoutParams);
+                sMiuiDarkModeFlag = darkModeFlag;
+            } else {
+                darkModeFlag = cachedFlag;
+            }
+            // The cached method is reused while it applies to this window's class; invoking it
+            // still dispatches to any override.
+            Method extraFlagField = sMiuiSetExtraFlags;
+            if (extraFlagField == null || !extraFlagField.getDeclaringClass().isAssignableFrom(clazz)) {
+                extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                sMiuiSetExtraFlags = extraFlagField;
+            }
             // setExtraFlags takes a value and a mask; the mask is the dark flag, so only that bit
             // is set, or cleared by passing 0.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
@@ -192,13 +220,20 @@
      * @return boolean
      */
     private static boolean isFlyme() {
+        Boolean cached = sIsFlyme;
+        if (cached != null) {
+            return cached;
+        }
+        boolean flyme;
         try {
             // 通过是否有hasSmartBar这个方法判断
             final Method method = Build.class.getMethod("hasSmartBar");
-            return method != null;
+            flyme = method != null;
         } catch (final Exception e) {
-            return false;
-        }
+            flyme = false;
+        }
+        sIsFlyme = flyme;
+        return flyme;
     }
     /**
      * 判断是否为MIUI
@@ -206,11 +241,15 @@
      * @return boolean
      */
     private static boolean isMIUI() {
+        Boolean cached = sIsMIUI;
+        if (cached != null) {
+            return cached;
+        }
         Properties prop = new Properties();
         boolean isMIUI = false;
         try {
-            // The system root directory's build.prop is read again on every call, and the stream
-            // is closed when the block exits; an IOException leaves the result false.
+            // The system root directory's build.prop is read only on the first call, and the
+            // stream is closed when the block exits; an IOException leaves the result false.
             try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
                 prop.load(in);
             }
@@ -225,6 +264,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The result is kept for the life of the process, including a false from a failed read,
+        // since the system properties do not change while the app runs.
+        sIsMIUI = isMIUI;
         return isMIUI;
     }
 
